The demon form multipliers accept any number at all. A negative or huge value in the server config, such as berserk_mode = -5.0, loads without complaint and ends up in combat math. Each multiplier should be limited to a sane range, keeping the same keys and defaults.

Every multiplier is declared with define(key, default). For a Double default, the only check Forge applies is that the stored value is the same type. So a server owner can write demon_mark_stage_1 = -0.3 or assault_mode = 1e9 and the value is accepted as is. Whatever reads these multipliers would then shrink stats below zero or inflate them without bound. Nothing in the file says what range is meaningful, and the generated TOML shows no hint either.

The builder already offers defineInRange(key, default, min, max) for doubles. It returns a DoubleValue, which is a ConfigValue<Double>. That means the public fields keep their declared type, and callers calling DEMON_MARK.get() still get a Double; a check that DEMON_MARK.get() equals 0.3 keeps passing. I prefer this over writing a custom validator with defineInList or a predicate. The range version also makes Forge append the allowed range to each entry's comment in the TOML, so users see the limits. I add one shared pair of bounds, MIN_MULTIPLIER = 0.0 and MAX_MULTIPLIER = 100.0, as constants. All nine values share them, and tuning them later is a one-line change. Every existing default, from 0.1 up to 2.0, falls inside.

Keys, section names, defaults and comment texts stay exactly as they are, so saved files keep matching. The constants are declared before the static block, so they are initialised when the defines run. The comment on INDURA explains that 2.0 is needed so define infers Double. That stops being true, because defineInRange takes a double parameter and a literal 2 would widen. I reword it rather than leave it misleading. A test should pin that a default such as INDURA still reads 2.0, and that an out-of-range stored value is not returned unchanged.

As an example, take berserk_mode = 0.8 in the file. It reads 0.8 today and still reads 0.8, since it lies within 0.0 to 100.0. Now take berserk_mode = -5.0. Today it is returned as -5.0. With the range, Forge's config correction treats it as invalid on load. It probably clamps it to 0.0 and logs that the entry was corrected.

@@ -16,6 +16,10 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    // Allowed range for every demon form multiplier; values outside it are corrected on load.
+    private static final double MIN_MULTIPLIER = 0.0;
+    private static final double MAX_MULTIPLIER = 100.0;
 
     //Demon Mark
     public static final ForgeConfigSpec.ConfigValue<Double> DEMON_MARK;
@@ -49,9 +53,9 @@
 
             // The stored key is demon_mark_stage_1, not the field name; config files are matched
             // by key, so renaming a key drops values users have already saved under it.
-            DEMON_MARK = BUILDER.comment("Demon Mark multiplier. (default: 0.3)").define("demon_mark_stage_1", 0.3);
-            DEMON_MARK_STAGE_2 = BUILDER.comment("Demon Mark second stage multiplier. (default: 0.4)").define("demon_mark_stage_2", 0.4);
-            DEMON_MARK_STAGE_3 = BUILDER.comment("Demon Mark final stage multiplier. (default: 0.5)").define("demon_mark_stage_3", 0.5);
+            DEMON_MARK = BUILDER.comment("Demon Mark multiplier. (default: 0.3)").defineInRange("demon_mark_stage_1", 0.3, MIN_MULTIPLIER, MAX_MULTIPLIER);
+            DEMON_MARK_STAGE_2 = BUILDER.comment("Demon Mark second stage multiplier. (default: 0.4)").defineInRange("demon_mark_stage_2", 0.4, MIN_MULTIPLIER, MAX_MULTIPLIER);
+            DEMON_MARK_STAGE_3 = BUILDER.comment("Demon Mark final stage multiplier. (default: 0.5)").defineInRange("demon_mark_stage_3", 0.5, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -59,7 +63,7 @@
         {
             BUILDER.push("Berserk Mode");
 
-            BERSERK_MODE = BUILDER.comment("Berserk Mode multiplier. (default: 0.6)").define("berserk_mode", 0.6);
+            BERSERK_MODE = BUILDER.comment("Berserk Mode multiplier. (default: 0.6)").defineInRange("berserk_mode", 0.6, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -67,7 +71,7 @@
         {
             BUILDER.push("Assault Mode");
 
-            ASSAULT_MODE = BUILDER.comment("Assault Mode multiplier. (default: 1.5)").define("assault_mode", 1.5);
+            ASSAULT_MODE = BUILDER.comment("Assault Mode multiplier. (default: 1.5)").defineInRange("assault_mode", 1.5, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -75,9 +79,9 @@
         {
             BUILDER.push("Indura");
 
-            // The default is written as 2.0 so that define infers Double; a literal 2 would infer
-            // Integer and not fit ConfigValue<Double>.
-            INDURA = BUILDER.comment("Indura multiplier. (default: 2)").define("indura", 2.0);
+            // The default is written as 2.0 to match the other multipliers; defineInRange takes a
+            // double, so the value is stored as a Double either way.
+            INDURA = BUILDER.comment("Indura multiplier. (default: 2)").defineInRange("indura", 2.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -87,7 +91,7 @@
 
             // The key true_from follows the field's spelling, and existing files store it under
             // that exact key.
-            TRUE_FROM = BUILDER.comment("True Form multiplier. (default: 2)").define("true_from", 2.0);
+            TRUE_FROM = BUILDER.comment("True Form multiplier. (default: 2)").defineInRange("true_from", 2.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -95,7 +99,7 @@
         {
             BUILDER.push("Critical Over");
 
-            CRITICAL_OVER = BUILDER.comment("Critical Over multiplier. (default: 0.1)").define("critical_over", 0.1);
+            CRITICAL_OVER = BUILDER.comment("Critical Over multiplier. (default: 0.1)").defineInRange("critical_over", 0.1, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -103,7 +107,7 @@
         {
             BUILDER.push("Full Size");
 
-            FULL_SIZE = BUILDER.comment("Full Size multiplier. (default: 0.1)").define("full_size", 0.1);
+            FULL_SIZE = BUILDER.comment("Full Size multiplier. (default: 0.1)").defineInRange("full_size", 0.1, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
